The friend list gets confused when page requests overlap or fail. The screen reloads from page 1 every time it comes back to the front. Any answer that is still on its way is then applied to whatever state the screen happens to be in when it arrives. A late "more" page can wipe the freshly reloaded list and show only its own rows. A failed reload can make the next "load more" fetch rows that are already shown.

Each answer should only affect the list it was requested for. Answers, and errors, that a newer reload has superseded should be ignored. After a failed reload, paging should carry on from what is actually shown.

Today one field, pageNumber, does two jobs. It is the number the next request sends, and it is also the thing the response handlers read to decide what to do with the rows. Refresh and onResume set it to 1, and the load-more listener increments it before calling loadData. The success handler clears the list when pageNumber == 1 and appends otherwise. The fail handler decrements it when it is above 1. Every handler reads the field at the moment the answer arrives, not at the moment the request was sent.

That breaks as soon as two requests are in flight, and onResume makes that easy. It reloads from page 1 every time the screen returns to the front. Take a page size of 20, the value the existing comment uses as its example. Say 20 rows are shown and the user pulls up, so pageNumber becomes 2 and page 2 is requested. The user then opens a user card and comes back before that answer lands, so onResume sets pageNumber to 1 and requests page 1. If page 1 answers first, the list becomes rows 1 to 20. The page 2 answer then arrives, sees pageNumber == 1, clears the list, and leaves only rows 21 to 40 on screen. The page the user is looking at no longer starts at the top.

The fail path has its own problem. Say 60 rows are loaded, so three pages. The screen comes back, onResume sets pageNumber to 1, and the reload fails. The fail handler leaves it at 1 because it is not above 1, and the old 60 rows stay on screen. The next pull-up increments to 2, fetches rows 21 to 40 and appends them. Those rows are now listed twice. The step-back logic only holds if nothing else touched pageNumber between the request and its answer.

My first step is to give pageNumber one meaning only: the last page actually merged into list. It starts at 0 because nothing is merged yet. Load-more asks for pageNumber + 1. The success handler sets pageNumber to the page it received only after the rows are in the list. A failure then needs no undo, because nothing moved. In the 60-row example, a failed reload leaves pageNumber at 3, so the next pull-up asks for page 4. That is the right page, and if the friend count has not changed it comes back short and ends paging.

Second, each request carries its own facts. The loading method takes the page as a parameter and captures the current value of a generation counter in a local before sending. The handlers compare page == 1, not pageNumber == 1, to decide between replacing and appending. A new reload method bumps the generation, so when an answer's captured generation differs from the current one, it belongs to a list that has since been reloaded and is dropped. In the first example the late page 2 answer was sent under generation n, and the reload moved the counter to n + 1. That answer is ignored and rows 1 to 20 stay. Dropping it also skips its no-more-data check, which is right, because it says nothing about the new list.

I considered the narrower fix of only capturing the page in the lambdas. That alone would not do. The late page 2 answer would correctly append instead of clearing, but it would append rows 21 to 40 onto a list that page 1 may not have refilled yet, or onto a list page 1 just rebuilt. In that second case the order depends on network timing. Only the generation check says whether an answer still belongs to the current list. I also considered cancelling in-flight requests. The HttpKt.http builder, as this code uses it, exposes nothing for that, and ignoring the answer gets the same result without it.

There is one more overlap. While a reload is pending, the user can pull up. That load-more would be sent under the new generation and so would pass the check, yet pageNumber + 1 is still computed from the old list. If the old list had three pages it would ask for page 4 and append it right after the reloaded page 1. So a reloading flag is set when a reload starts and cleared when that generation's page 1 answers, whether it succeeds or fails. While the flag is set, the load-more listener just calls finishLoadmore and sends nothing. The user can pull again once the first page is in.

Because stale answers now do nothing at all, their spinners would never be stopped. The reload method therefore calls finishLoadmore itself when it starts, since any load-more still in flight is about to become stale. The refresh spinner needs no such care. Only the newest reload's answer matters, and it calls finishRefresh on success and on failure, just as today.

Errors get the same rule. A failure from an older generation is dropped without a toast, because it refers to a request the user can no longer see and a message about it would only confuse. A failure from the current generation still stops both spinners and shows the message as before. This is the one change a user would notice beyond the list now being right, and I am stating it in the task.

The rest stays close to how it is. The refresh listener still re-enables load-more and clears the no-more-data state before reloading. onResume still calls resetNoMoreData before reloading. The adapter is still created on the first success and notified afterwards. The short-page test still compares the row count with GlobalKt.getPageSize(). removeFriend already removes by friend id, so a reload that rebuilds the list in the meantime does it no harm.

Edge cases. If the very first reload fails, pageNumber stays 0 and the flag clears. A pull-up then asks for page 1, and the page == 1 branch treats it as a replacement of the empty list, which is right. Two reloads in a row, such as a pull-to-refresh right after onResume, leave only the second one live. The first one's answer is dropped and the second one finishes the refresh spinner. If a reload's request never answers at all, load-more stays blocked until the next reload. I accept that, because the request layer probably always ends in success or fail.

The old header comment and the pageNumber field comment both describe the step-back scheme, and the load-more listener comment mentions the undo. All three become false, so I rewrite them to describe the last-merged meaning and the generation rule. The onResume comment changes only to say that it starts a reload.

Callers are unaffected. The existing Robolectric screen test builds the activity with setup(), which runs onResume. That now calls reload, which sends the same page 1 request with the same pageNumber and pageSize parameters, so the server contract does not change. A test should pin down three things. A page 2 success that arrives after a reload has started leaves the reloaded rows alone. A failed reload followed by a pull-up requests the page after the last merged one. A pull-up during a pending reload sends no request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's friends as a paged list in a swipe-to-reveal view, where a row's right-hand
- * action deletes the friend after confirmation and a tap opens the user card. pageNumber is shared
- * state: refresh and onResume reset it to 1, load-more increments it, and a failed load steps it
- * back so the next try asks for the same page. A successful page 1 replaces list and later pages
- * append to it. The adapter is created on the first success and only notified after that. A page
- * shorter than the page size marks the end, so load-more stops.
+ * action deletes the friend after confirmation and a tap opens the user card. pageNumber names the
+ * last page merged into list: refresh and onResume reload from page 1, and load-more asks for the
+ * page after pageNumber. Every request remembers the page it asked for and the reload generation
+ * it was sent under, and an answer from an older generation is dropped, so a slow response can
+ * never clear or extend a list it was not meant for. While a reload is pending, load-more sends
+ * nothing. A successful page 1 replaces list and later pages append to it. The adapter is created
+ * on the first success and only notified after that. A page shorter than the page size marks the
+ * end, so load-more stops.
  */
 package com.britetia.activity;
 
@@ -41,9 +44,19 @@
     private SmartRefreshLayout smartRefresh;
     private List<FriendBean> list = new ArrayList<>();
     /**
-     * One-based number of the page the next request asks for.
-     */
-    private int pageNumber = 1;
+     * One-based number of the last page merged into list; zero until the first page arrives.
+     * Load-more asks for the page after it.
+     */
+    private int pageNumber = 0;
+    /**
+     * Bumped each time a reload from page 1 starts, so answers to requests sent before it can be
+     * told apart and dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation's page 1 has not answered yet.
+     */
+    private boolean reloading = false;
     private FriendAdapter adapter;
 
     @Override
@@ -64,24 +77,46 @@
             // on and clears the no-more-data state.
             smartRefresh.setEnableLoadmore(true);
             smartRefresh.resetNoMoreData();
-            pageNumber = 1;
-            loadData();
+            reload();
         });
         smartRefresh.setOnLoadmoreListener(refreshLayout -> {
-            // Incremented before the request; the fail handler undoes this if the page cannot be
-            // loaded.
-            pageNumber++;
-            loadData();
-        });
-    }
-
-    private void loadData() {
+            // While a reload is pending, the page after pageNumber belongs to the list that is
+            // about to be replaced, so nothing is asked for until the reload has answered.
+            if (reloading) {
+                smartRefresh.finishLoadmore();
+                return;
+            }
+            loadPage(pageNumber + 1);
+        });
+    }
+
+    /**
+     * Starts over from page 1 under a new generation. Any request still in flight now belongs to
+     * an older generation and its answer will be dropped, so its load-more spinner is stopped here.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloading = true;
+        smartRefresh.finishLoadmore();
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and merges it into list when it arrives, unless a reload has started since.
+     */
+    private void loadPage(int page) {
+        // Captured for this request, so its answer is judged by what it asked for rather than by
+        // the state at the time it arrives.
+        int generation = loadGeneration;
         HttpKt.http(http -> {
             http.setUrl(Url.INSTANCE.getMyFriendList());
             http.setParamsMap(new HashMap<>());
-            http.getParamsMap().put("pageNumber", pageNumber);
+            http.getParamsMap().put("pageNumber", page);
             http.getParamsMap().put("pageSize", GlobalKt.getPageSize());
             http.success(str -> {
+                // An answer sent under an older generation belongs to a list that has since been
+                // reloaded, so it is dropped untouched.
+                if (generation != loadGeneration) return null;
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(str, JsonObject.class);
                 List<FriendBean> l = gson.fromJson(jsonObject.getAsJsonObject("data").getAsJsonArray("rows").toString(), new TypeToken<List<FriendBean>>() {
@@ -93,7 +128,12 @@
                 }
                 // Clearing only on page 1 lets refresh replace the list while load-more appends to
                 // it.
-                if (pageNumber == 1) list.clear();
+                if (page == 1) {
+                    list.clear();
+                    reloading = false;
+                }
+                // Only now does list hold this page, so pageNumber moves to it.
+                pageNumber = page;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 list.addAll(l);
@@ -107,8 +147,11 @@
                 return null;
             });
             http.fail(s -> {
-                // Steps back so the failed page is asked for again; page 1 stays at 1.
-                if (pageNumber > 1) pageNumber--;
+                // A failure from an older generation concerns a list that is gone; no toast either.
+                if (generation != loadGeneration) return null;
+                // Nothing was merged, so pageNumber still names the last page in list and the next
+                // load-more asks for this same page again.
+                if (page == 1) reloading = false;
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 GlobalKt.showToast(s);
@@ -179,9 +222,9 @@
     protected void onResume() {
         super.onResume();
         // Data loads here rather than in onCreate, so the list is fetched on first show and again
-        // each time the screen returns to the front, starting over at page 1.
+        // each time the screen returns to the front, starting a reload from page 1 that makes any
+        // answer still on its way stale.
         smartRefresh.resetNoMoreData();
-        pageNumber = 1;
-        loadData();
+        reload();
     }
 }
